Each of the app's screens tells the user when the next bus comes: a route's stops screen shows three times per stop, the timetable marks a cell and states the wait, and the routes-at-a-stop list gives times and a wait per direction. Today these are tested separately, at different stops and moments. The stops screen's times are only checked for their shape, never for their values. A stops screen that ignored the holiday or the service day past midnight would still pass. The suite should check that, at one moment, the screens agree on the next departure, including at night, after midnight and on the holiday.

The stops screen is only half tested. In job2 every row's times text must match `(\\d+:\\d\\d ?){3}`, so any three clock times pass, even wrong ones. The timetable is tested thoroughly. Its marked cell, its wait and its holiday tab are pinned at several moments. The routes at a stop are pinned at one moment, Wednesday 16:45. Nothing ties the three screens together, and nothing checks that the stops screen uses the same timetable choice as the others. That choice covers weekday versus weekend, the holiday and the service day running until 03:00. The computation is probably shared, but each screen could pick its timetable or its "now" on its own path. A wrong pick on the stops screen would go unnoticed.

The data already fixed in this suite is enough to write real value checks. No new rows are needed in the bundled database. On Wednesday 6 January 2027 at 16:45, bus 1 towards Железнодорожный вокзал leaves Площадь Победы at 16:50, 17:10 and 17:30, a wait of 5 мин. On Monday 4 January at 23:45, the next forward bus there is the short 23:56 trip, which reaches Центральный рынок at 23:59. At 23:55 the first stop's next bus is 0:10. At Saturday 00:20 the last stop still has Friday's 0:26 trip. On the holiday at 16:45 the weekend timetable marks 17:06 at Площадь Победы. Each new check compares screens at one of these moments. A failure then points at a disagreement between screens rather than at a change of data.

First I need a way to pull times out of any screen's text. The routes-at-a-stop rows are joined texts such as "Автобус  1 |  Завод «Прогресс» — Железнодорожный вокзал 16:50 17:10 17:30 5 мин". The stops screen gives one text for its times. The existing regex allows an optional space between times, so splitting on whitespace would depend on formatting the test does not pin. A class-level pattern `\d{1,2}:\d\d` and a `times(String)` helper that collects every match in order give the same list for both sources. For the row above it gives [16:50, 17:10, 17:30]. The route number "1 |", the wait "5 мин" and the drawer's "--:--" do not match. To prove the helper reads the stops screen correctly, job2's loop keeps its regex assertion and also requires exactly three extracted times per row. That sharpens the check and loosens nothing.

Next, the stops screen needs to be opened directly on a route. Going through the main menu each time, as job2 does, would mean another route-list load and tap. A `routeStops(routeId)` helper builds `RoutePointsKActivity` from an intent carrying "EXTRA_ROUTE_ID", the extra job1 already checks. It waits until the Compose page shows stop rows, since `click` throws when nothing clickable carries the text. Similarly, `routesAt(externalId)` builds `RoutesInBusStopAct` with `RoutesInBusStopAct.EXTRA_BUS_STOP_EXTERNAL_ID`, the constant the recreate test already uses. It settles and waits for the first tab to show rows. It returns those rows, because every check reads the all-routes tab.

`nextTimes(activity, title)` waits until the page on screen lists that numbered title. That matters after the "forward" click, because the reversed rows arrive after recomposition. It then returns the times of that row, which sits at `row.size() - 2` just as job2 reads it. Waiting on the title rather than on the whole list keeps the helper usable at any stop. The numbering also tells the directions apart. Площадь Победы is "3." going forward and "4." going back, so waiting for "4. Площадь Победы" cannot be satisfied by the forward page.

`routeRow(rows, start)` picks the one row that begins with a route and direction. It matches `start + " "`, so "Автобус  1" never matches a bus 10. It asserts exactly one match and reports all rows in the message, so a duplicated or missing direction fails readably.

The afternoon test reads the reverse bus-1 row at stop 103 and expects [16:50, 17:10, 17:30] ending in " 5 мин". It then opens the stops screen, switches direction and requires "4. Площадь Победы" to give the same list. Tapping that row must open a timetable with direction "Автобус 1 Завод «Прогресс» — Железнодорожный вокзал", mark only 16:50, and read NEXT_BUS followed by "5 мин". Today the stops screen could show, say, 16:30 16:50 17:10 there and job2 would pass. Under the new lines, the list comparison fails on the first element. job2 gets the same value check on its reverse page, at the same moment.

The night test opens the stops screen at 23:45 and requires the first time at "3. Площадь Победы" to be 23:56 and at "4. Центральный рынок" to be 23:59. I deliberately compare only first elements. At this hour fewer than three trips may remain in the service day. How the screen fills the rest is not pinned anywhere, and guessing would make the test rest on behaviour nobody has decided.

Still in the night test, the forward bus-1 row at the stop must contain 23:56 and end with " 11 мин". I use contains rather than a first position, because the routes list also shows a bus that left under ten minutes ago. For the forward direction I do not know whether one left between 23:35 and 23:45. The direction label "Железнодорожный вокзал — Завод «Прогресс»" is probably how that row names the forward direction, by analogy with the reverse label. `routeRow` fails loudly if it is not. Tapping "3. Площадь Победы" must open a timetable marking the same time. Its trip drawer, opened on the cell second from the end as job3 does, must show the market at the stops screen's 23:59. Then the clock moves forward to 23:55, never back. A freshly opened stops screen must give 0:10 first at "1. Железнодорожный вокзал".

The after-midnight test sets Saturday 00:20. The stops screen must give 0:26 at "6. Завод «Прогресс»", which is only right if it still counts the time as Friday's service day. Tapping it must open the timetable on tab 0 with 0:26 marked and a wait of "6 мин".

The holiday test sets Thursday 7 January at 16:45. The stops screen's first time at "3. Площадь Победы" must be 17:06, the weekend timetable's value. A stops screen on the weekday timetable would show something else there. The forward bus-1 row at the stop must end with " 21 мин", from 17:06 − 16:45. Its last three listed times must equal the stops screen's three. The last three are the future ones because any extra time the row lists is a just-missed one placed first.

The file header comment describes what the suite covers and through which helpers screens open. It needs to name the agreement checks and the two new openers, and to mention that times are picked out by `times`. Otherwise it becomes incomplete. The two new imports are `java.util.regex.Matcher` and `Pattern`, both in the standard library.

Edge cases I am accepting include `marked` reading only laid-out cells. The tall test window already lets every other timetable test read cells by child index, and the reverse-direction and last-stop timetables are probably no longer than the ones already read. All checks use the same clock helper `at` and move only forward within a test. Existing tests keep every assertion they have. The only change to them is the extra count and value checks in job2.

@@ -2,9 +2,11 @@
  * Runs the app's five timetable jobs end to end under Robolectric against the bundled database.
  * The jobs are the route lists, a route's stops screen built with Compose, a stop's timetable, the
  * routes at a stop, and favourites, plus edge cases around midnight, holidays, overlapping reloads
- * and missing data. Each test clears process-wide state in newProcess, sets the clock with `at`
- * before a screen opens, and opens screens through start, schedule or follow. It then reads what
- * is shown: Views through texts, rows and column, and Compose through its semantics tree.
+ * and missing data, plus checks that the stops screen, the timetable and the routes at a stop show
+ * the same next departures at the same moment. Each test clears process-wide state in newProcess,
+ * sets the clock with `at` before a screen opens, and opens screens through start, schedule,
+ * routeStops, routesAt or follow. It then reads what is shown: Views through texts, rows and
+ * column, and Compose through its semantics tree, with times picked out of both by times.
  * Background loads are polled with waitFor, and settle runs frames until page and drawer
  * animations have ended.
  */
@@ -79,6 +81,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +108,11 @@
      * example "11 мин".
      */
     private static final String NEXT_BUS = "Ближайший автобус через";
+    /**
+     * A time of day as the screens write it: hours after midnight have no leading zero, as in
+     * "0:10", and minutes always have two digits.
+     */
+    private static final Pattern TIME = Pattern.compile("\\d{1,2}:\\d\\d");
 
     /** A new start of the app: what the process kept (database manager, ORMLite DAOs and object cache) goes. */
     @Before
@@ -195,8 +204,12 @@
         // screen.
         assertEquals(BUS_1, waitFor(() -> stops(activity), BUS_1));
         assertTrue(composeTexts(activity).contains("Железнодорожный вокзал — Завод «Прогресс»"));
-        // Each stop shows its next three times.
-        for (List<String> row : composeRows(activity)) assertTrue(row.get(row.size() - 2).matches("(\\d+:\\d\\d ?){3}"));
+        // Each stop shows its next three times, and times picks out exactly those three, so the
+        // value checks below read the same text.
+        for (List<String> row : composeRows(activity)) {
+            assertTrue(row.get(row.size() - 2).matches("(\\d+:\\d\\d ?){3}"));
+            assertEquals(3, times(row.get(row.size() - 2)).size());
+        }
 
         // "forward" is matched through a content description, which texts(SemanticsNode) adds
         // after a node's texts.
@@ -207,6 +220,9 @@
         for (int i = 0; i < 6; i++) back.add((i + 1) + BUS_1.get(5 - i).substring(1));
         assertEquals(back, waitFor(() -> stops(activity), back));
         assertTrue(composeTexts(activity).contains("Завод «Прогресс» — Железнодорожный вокзал"));
+        // The reverse direction passes Площадь Победы fourth; at 16:45 on this Wednesday its next
+        // buses are the ones job4 reads at the stop: 16:50, 17:10 and 17:30.
+        assertEquals(Arrays.asList("16:50", "17:10", "17:30"), nextTimes(activity, "4. Площадь Победы"));
 
         // A swipe to the left page brings the first direction back.
         for (SemanticsNode node : nodes(compose(activity))) {
@@ -588,6 +604,102 @@
         assertEquals(Collections.emptyList(), rows(page(unknown.findViewById(R.id.RoutesInBusStopAct_ViewPager))));
     }
 
+    /** Wednesday afternoon: the routes at the stop, the stops screen and the timetable give one next bus. */
+    @Test
+    public void nextBusAgreesAcrossScreensInTheAfternoon() {
+        at(2027, Calendar.JANUARY, 6, 16, 45); // a Wednesday
+        // Bus 1 towards Железнодорожный вокзал at Площадь Победы (external id 103), as job4 reads it.
+        String route = routeRow(routesAt(103), "Автобус  1 |  Завод «Прогресс» — Железнодорожный вокзал");
+        assertEquals(Arrays.asList("16:50", "17:10", "17:30"), times(route));
+        assertTrue(route, route.endsWith(" 5 мин"));
+
+        // The same stop on the stops screen, in the reverse direction, where it is the fourth.
+        RoutePointsKActivity stops = routeStops(1);
+        click(stops, "forward");
+        List<String> next = nextTimes(stops, "4. Площадь Победы");
+        assertEquals(times(route), next);
+
+        // Its timetable marks the first of those times and waits as long as the routes at the stop
+        // say: 16:50 − 16:45 = 5 minutes.
+        click(stops, "4. Площадь Победы");
+        PointRouteScheduleActivity schedule = follow(stops, PointRouteScheduleActivity.class);
+        assertEquals("Автобус 1 Завод «Прогресс» — Железнодорожный вокзал", text(schedule.findViewById(R.id.tvRouteDirection)));
+        View page = page(schedule.findViewById(R.id.PointRouteScheduleAct_ViewPager));
+        assertEquals(next.subList(0, 1), marked(page.findViewById(R.id.ScheduleFragment_ScheduleGridView)));
+        assertEquals(Arrays.asList(NEXT_BUS, "5 мин"), texts(page).subList(0, 2));
+    }
+
+    /** Monday night: the stops screen, the routes at the stop and the timetable's trip agree on the last buses. */
+    @Test
+    public void nextBusAgreesAcrossScreensAtNight() {
+        at(2027, Calendar.JANUARY, 4, 23, 45); // a Monday
+        RoutePointsKActivity stops = routeStops(1);
+        // Only the first time of each stop is compared: this late in the service day fewer than
+        // three trips may be left.
+        List<String> square = nextTimes(stops, "3. Площадь Победы");
+        List<String> market = nextTimes(stops, "4. Центральный рынок");
+        // The short 23:56 trip from job3 is the next bus here and reaches the market at 23:59.
+        assertEquals("23:56", square.get(0));
+        assertEquals("23:59", market.get(0));
+
+        // The routes at the stop list the same bus with the same 11-minute wait. A bus that left
+        // under ten minutes ago may come first, so the place of 23:56 in the row is not fixed.
+        String route = routeRow(routesAt(103), "Автобус  1 |  Железнодорожный вокзал — Завод «Прогресс»");
+        assertTrue(route, times(route).contains(square.get(0)));
+        assertTrue(route, route.endsWith(" 11 мин"));
+
+        // Tapping the stop opens a timetable that marks the same departure.
+        click(stops, "3. Площадь Победы");
+        PointRouteScheduleActivity schedule = follow(stops, PointRouteScheduleActivity.class);
+        View page = page(schedule.findViewById(R.id.PointRouteScheduleAct_ViewPager));
+        GridView grid = page.findViewById(R.id.ScheduleFragment_ScheduleGridView);
+        assertEquals(square.subList(0, 1), marked(grid));
+        // The trip drawer, opened on that cell as in job3, reaches the market when the stops
+        // screen says the next bus does.
+        int next = grid.getCount() - 2;
+        grid.performItemClick(grid.getChildAt(next), next, next);
+        settle(schedule);
+        assertEquals(market.get(0) + " Центральный рынок 3мин", rows(schedule.findViewById(R.id.rvTrip)).get(1));
+
+        // At 23:55 the first stop's next bus is after midnight, at 0:10 as its timetable shows in
+        // nextDepartureAroundMidnight; a stops screen opened now says the same.
+        at(2027, Calendar.JANUARY, 4, 23, 55);
+        assertEquals("0:10", nextTimes(routeStops(1), "1. Железнодорожный вокзал").get(0));
+    }
+
+    /** Saturday 00:20 is still Friday's service day on the stops screen, as in the timetable. */
+    @Test
+    public void nextBusAfterMidnightAgreesAcrossScreens() {
+        at(2027, Calendar.JANUARY, 9, 0, 20);
+        RoutePointsKActivity stops = routeStops(1);
+        // The last stop still has Friday's trip leaving at 0:26.
+        List<String> factory = nextTimes(stops, "6. Завод «Прогресс»");
+        assertEquals("0:26", factory.get(0));
+        click(stops, "6. Завод «Прогресс»");
+        PointRouteScheduleActivity schedule = follow(stops, PointRouteScheduleActivity.class);
+        // Friday's service day uses the weekday tab, and the wait is 0:26 − 0:20 = 6 minutes.
+        assertEquals(0, ((TabLayout) schedule.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        View page = page(schedule.findViewById(R.id.PointRouteScheduleAct_ViewPager));
+        assertEquals(factory.subList(0, 1), marked(page.findViewById(R.id.ScheduleFragment_ScheduleGridView)));
+        assertEquals(Arrays.asList(NEXT_BUS, "6 мин"), texts(page).subList(0, 2));
+    }
+
+    /** On the holiday the stops screen and the routes at the stop follow the weekend timetable too. */
+    @Test
+    public void nextBusOnTheHolidayAgreesAcrossScreens() {
+        at(2027, Calendar.JANUARY, 7, 16, 45); // the holiday, a Thursday
+        // weekdaySetForTheHoliday finds 17:06 marked in this stop's weekend timetable.
+        List<String> next = nextTimes(routeStops(1), "3. Площадь Победы");
+        assertEquals("17:06", next.get(0));
+        String route = routeRow(routesAt(103), "Автобус  1 |  Железнодорожный вокзал — Завод «Прогресс»");
+        // A bus that left under ten minutes ago may be listed first, so the last three times of
+        // the row are the next three.
+        List<String> listed = times(route);
+        assertEquals(next, listed.subList(listed.size() - 3, listed.size()));
+        // 17:06 − 16:45 = 21 minutes.
+        assertTrue(route, route.endsWith(" 21 мин"));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static void at(int year, int month, int day, int hour, int minute) {
@@ -619,6 +731,29 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.showPointRouteScheduleActivity(host, routePointId, routeId);
         return follow(host, PointRouteScheduleActivity.class);
+    }
+
+    /** Opens a route's stops screen, as a tap in the route lists does, once its rows are shown. */
+    private static RoutePointsKActivity routeStops(int routeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePointsKActivity.class)
+                .putExtra("EXTRA_ROUTE_ID", routeId);
+        RoutePointsKActivity activity = Robolectric.buildActivity(RoutePointsKActivity.class, intent).setup().get();
+        idle();
+        // The rows load in the background, and click fails when nothing carries its text yet.
+        assertTrue(!waitFor(() -> stops(activity).isEmpty(), false));
+        return activity;
+    }
+
+    /** Opens the routes at the stop with this external id and returns the rows of its first tab. */
+    private static List<String> routesAt(int busStopExternalId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutesInBusStopAct.class)
+                .putExtra(RoutesInBusStopAct.EXTRA_BUS_STOP_EXTERNAL_ID, busStopExternalId);
+        RoutesInBusStopAct routes = Robolectric.buildActivity(RoutesInBusStopAct.class, intent).setup().get();
+        settle(routes);
+        ViewPager pages = routes.findViewById(R.id.RoutesInBusStopAct_ViewPager);
+        // The first tab lists every route direction at the stop; it fills in the background.
+        assertTrue(!waitFor(() -> rows(page(pages)).isEmpty(), false));
+        return rows(page(pages));
     }
 
     /** Opens the screen that `from` started, which must be `screen`. */
@@ -736,6 +871,25 @@
         return column;
     }
 
+    /** The one row that starts with the given route and direction, as in "Автобус  1 |  Речной порт — Заречье". */
+    private static String routeRow(List<String> rows, String start) {
+        List<String> found = new ArrayList<>();
+        // The space after start keeps "Автобус  1" from matching a route 10.
+        for (String row : rows) if (row.startsWith(start + " ")) found.add(row);
+        // Exactly one match, so that a direction listed twice or not at all fails with the rows
+        // in the message.
+        assertEquals(rows.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The times of day in a text, in order: [16:50, 17:10, 17:30] from a routes row or a stop row. */
+    private static List<String> times(String text) {
+        List<String> times = new ArrayList<>();
+        Matcher matcher = TIME.matcher(text);
+        while (matcher.find()) times.add(matcher.group());
+        return times;
+    }
+
     private static TextView cell(GridView grid, int position) {
         // position is a child index, so only laid-out cells can be read.
         return grid.getChildAt(position).findViewById(R.id.scheduleTextView);
@@ -822,6 +976,18 @@
         return titles;
     }
 
+    /** The next times the stops screen shows for the stop with this numbered title, on the page on screen. */
+    private static List<String> nextTimes(Activity activity, String title) {
+        // After a change of direction the page's rows arrive with a recomposition, so the title is
+        // waited for.
+        assertTrue(title, waitFor(() -> stops(activity).contains(title), true));
+        for (List<String> row : composeRows(activity)) {
+            // The times are the text before the arrow, where job2 reads them.
+            if (row.get(0).equals(title)) return times(row.get(row.size() - 2));
+        }
+        throw new AssertionError("no stop row: " + title);
+    }
+
     private static void click(Activity activity, String text) {
         for (SemanticsNode node : nodes(compose(activity))) {
             // Clicks only the first clickable node whose texts contain the given text, matching a
